AddPhotoBox always looks and behaves as if a photo can be added. When adding is not possible, for example because the order already has enough photos, callers need the card to stay in place but appear faded, ignore taps and be reported as disabled to accessibility services. Existing calls must keep working unchanged.

AddPhotoBox requires a non-null onClick and hands it straight to clickable, so the card is always enabled. A screen that cannot accept another photo can either leave the card out, which shifts the layout, or pass an empty lambda. With AddPhotoBox(onClick = {}) the card keeps its full colours, still shows the press ripple and is still exposed to accessibility services as an enabled click target, although a tap does nothing.

I make onClick nullable and let null mean that adding is unavailable. A separate Boolean parameter would read well too, but its position matters. After onClick it breaks calls that use a trailing lambda, and between modifier and onClick it breaks calls that pass both arguments by position. Widening the type of onClick accepts every call form that compiles today. It also rules out a contradictory call that supplies an action and disables it at once. The parameter gets no default, so a caller cannot disable the card by forgetting the argument.

For the look, I apply one alpha to the whole card instead of choosing a second colour for each part. It has to precede clip and background in the modifier chain, so that the white fill, the dashed border and the content fade together. The caller's own modifier comes earlier still, so anything it draws is not faded. With a real lambda the alpha is 1f and clickable gets enabled = true with that same lambda, so the card looks and reacts as before. With null the alpha is 0.38f and enabled is false. The empty lambda passed in that case only satisfies clickable's non-null parameter and is never run by a tap.

The file's opening comment says that a tap anywhere calls onClick, so it needs the null case added. A Compose UI test should pin down that a non-null onClick gives an enabled node and runs once per click, and that null gives a node that is displayed but not enabled. It is also worth recomposing from null to a lambda and checking that the card becomes clickable again.

@@ -2,7 +2,8 @@
  * Draws a tappable, full-width card with a dashed red rounded border, holding a round-cornered
  * white badge with an add icon above a prompt to add photos of the order. A tap anywhere on the
  * card calls onClick. The composable keeps no state of its own, so the caller decides what a tap
- * does.
+ * does. A null onClick means that no photo can be added at the moment: the card is then faded,
+ * disabled and ignores taps.
  */
 package com.taltenex.feedback.ui.component.molecule
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -28,20 +30,28 @@
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_theme.AppTheme
 
+// Opacity of the whole card while no photo can be added.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun AddPhotoBox(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Modifier order matters. clip comes before background and clickable so the fill and the press
+    val canAddPhoto = onClick != null
+
+    // Modifier order matters. alpha comes before everything the card draws, so the fill, the
+    // border and the content fade together.
+    // clip comes before background and clickable so the fill and the press
     // ripple stay inside the rounded shape. The dashed border is drawn on that same shape with
     // equal on and off lengths. padding comes last so it only insets the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (canAddPhoto) 1f else UNAVAILABLE_ALPHA)
             .clip(AppTheme.shapes.roundedCorner10)
             .background(AppTheme.colors.systemWhite)
-            .clickable(onClick = onClick)
+            .clickable(enabled = canAddPhoto, onClick = onClick ?: {})
             .dashedBorder(
                 border = BorderStroke(
                     width = AppTheme.dimensions.SUPER_SMALL_SPACE,
